Refresh only the notification address rows that actually changed. Today every add or remove makes the address list rebind all of its rows, so someone typing in one address loses the cursor, and probably the focus, when another address is deleted. After a refresh, addresses that did not change should keep their text, cursor and focus, and deleting one of several identical or blank addresses should take away the row the user picked. A newly added address must still receive focus. Callers keep calling the adapter as they do now; the list's standard row animations may now play.

The adapter keeps its own copy of the addresses, and the owner answers an add or remove request by pushing a whole new list through `refreshData`. That method clears `datas`, copies the new list in, sets `focusPosition` and calls `notifyDataSetChanged`. The last call tells `RecyclerView` nothing about what happened, so every row is treated as new, even though an add or remove normally touches a single row.

The cost falls on the text fields. Each rebind runs `setText` on `addressEt` whether or not the text differs, and `setText` on an `EditText` puts the cursor back at the start. The full invalidation also means `RecyclerView` cannot tell which row held the focus, so the focus probably ends up somewhere else. `NotifyMoreActivity` builds two of these adapters with editing switched on, so this affects both address lists on that screen.

Take `["a", "b", "c"]` with the cursor inside `"b"`, and delete the first row. At present `refreshData` receives `["b", "c"]`, sets `focusPosition` to -1 and invalidates everything, although `"b"` and `"c"` are untouched. What I want is a single removal at position 0, with the other two views left as they are.

The information needed for that is already in `refreshData`, because the old copy is still in `datas` when the new list arrives. I count how many entries match at the head of both lists and how many match at the tail, and whatever lies between is the part that changed. Both counts have to be taken before `datas.clear()`. The tail count is limited to what the head has not already claimed, so that no entry is counted twice.

`DiffUtil` is the obvious alternative, as it comes with the same library. I prefer the head and tail count because an address has no identity beyond its text, and `DiffUtil` would need an item identity that these plain strings cannot supply. An add or remove is also one contiguous change, which the simple comparison describes exactly. Separate insert and remove methods for the owner would work too, but they would change how the activity talks to the adapter, and `refreshData` can keep its signature.

Repeated addresses are where comparing text alone goes wrong. With `["a", "", ""]`, suppose the user is in the last row and deletes the row at position 1. The new list is `["a", ""]`, its head matches for two entries, and the comparison would report position 2 as removed. The text on screen would be right, but the row being typed in would disappear and take its focus with it.

So the delete click has to leave a trace. I store the clicked position in `removePosition` just before calling `removeAction`, since the owner may well refresh from inside that callback. When the new list is exactly one shorter, the head count stops at that position. In the example the head is 1, the tail is 1, and the row reported as removed is position 1, which is the one the user picked.

That stored position is only a limit on the comparison, never an instruction. If the owner ignores the request, or removes a different address, the tail is still compared entry by entry, and the worst result is a wider changed range than strictly needed. For instance, with `["a", "b", "c"]`, a click on position 0 and a new list of `["a", "b"]`, nothing matches at the tail, so two rows are reported as changed and one as removed at position 2. That is still correct. Each refresh resets the value to -1, so it does not outlive the next list.

With the range known, the notification has three parts. Rows present on both sides of the range are reported as changed, surplus new rows as inserted, and surplus old rows as removed. I give the changed rows a payload, because the default animator then reuses the same view holder instead of cross-fading to a second one, which would lose the focus again. Inserted and removed rows will now play the list's standard animations, and that is a visible difference worth stating.

Focus for a fresh address needs care, since a row takes it on its next bind and untouched rows are no longer bound. Going from `["a"]` to `["a", ""]` with `focusLast` true gives a head of 1 and one inserted row at position 1, so `focusPosition` lies inside the new range and the bind happens anyway. If the owner passes an identical list with `focusLast` true, there is no such row. In that case I notify `focusPosition` separately, so the last address still gets its bind. An empty list still gives -1 and asks for nothing.

That extra notification, and any other rebind, would still reset the cursor if the bind kept calling `setText` unconditionally. I therefore compare the field's text with `datas[position]` and write only when they differ. The `binding` flag stays wrapped around the call, so the watcher still ignores text that comes from a bind. The hint, enabled state and delete button are set on each bind as before.

The comments need to follow as well. The header says the owner pushes a new list back, which remains true, but it should also say that a refresh touches only the rows that differ. The note on the focus target keeps its meaning. The one beside the delete click, saying the row stays until the owner refreshes, still holds, because storing a position removes nothing.

A test should register an `AdapterDataObserver` and pin down the exact events: one removal at 0 for the first example, one insertion at 1 for the added blank address, and no event at all for an identical list with `focusLast` false. The repeated blank case needs a real click on the delete button, followed by a check that position 1 is reported. An instrumented test should also place the cursor in the middle of one address, delete another, and confirm that both the selection and the focus survive.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of notification addresses in place. The adapter keeps its own copy of the list.
  * Typing writes into that copy and reports through updateAction, while add and remove only call
- * the owner, which pushes a new list back with refreshData. When editing is allowed an add row
+ * the owner, which pushes a new list back with refreshData. A refresh notifies only the rows that
+ * differ, so an address being edited keeps its cursor and focus. When editing is allowed an add row
  * follows the addresses, and a newly added address can take focus on its next bind.
  */
 package prof.wang.adapter
@@ -40,6 +41,8 @@
     private val datas = ArrayList(datas)
     /** 刷新后要获得焦点的行，-1 为没有 */
     private var focusPosition = -1
+    /** 用户请求删除的行，下次刷新时用来区分内容相同的地址，-1 为没有 */
+    private var removePosition = -1
 
     inner class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressEt: EditText = itemView.findViewById(R.id.pw_notify_address_acev)
@@ -69,6 +72,8 @@
                 // This only asks for removal. The row stays until the owner calls refreshData with
                 // the shorter list.
                 if (position in datas.indices) {
+                    // Stored before the call, because the owner may refresh from inside it.
+                    removePosition = position
                     removeAction(position)
                 }
             }
@@ -77,8 +82,14 @@
 
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /** 换成新的地址表；focusLast 为 true 时末个地址获得焦点（刚添加的空地址） */
+    /** 换成新的地址表，只刷新有变化的行；focusLast 为 true 时末个地址获得焦点（刚添加的空地址） */
     fun refreshData(list: List<String>, focusLast: Boolean) {
+        // Both counts compare against the old addresses, so they come before datas is replaced.
+        val head = countSameHead(list)
+        val tail = countSameTail(list, head)
+        val oldCount = datas.size - head - tail
+        val newCount = list.size - head - tail
+        removePosition = -1
         datas.clear()
         datas.addAll(list)
         /**
@@ -86,7 +97,51 @@
          * and no row takes focus.
          */
         focusPosition = if (focusLast) datas.size - 1 else -1
-        notifyDataSetChanged()
+        notifyRows(head, oldCount, newCount)
+    }
+
+    /**
+     * Counts the equal addresses at the start of the old and new lists. When the new list is one
+     * shorter, the count stops at the row the user asked to remove. Otherwise, removing the first
+     * of two equal addresses would look like removing the second.
+     */
+    private fun countSameHead(list: List<String>): Int {
+        var limit = minOf(datas.size, list.size)
+        if (list.size == datas.size - 1 && removePosition in 0 until limit) {
+            limit = removePosition
+        }
+        var count = 0
+        while (count < limit && datas[count] == list[count]) {
+            count++
+        }
+        return count
+    }
+
+    /** Counts the equal addresses at the end of both lists, leaving out those in the head. */
+    private fun countSameTail(list: List<String>, head: Int): Int {
+        val limit = minOf(datas.size, list.size) - head
+        var count = 0
+        while (count < limit && datas[datas.size - 1 - count] == list[list.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /** Reports that oldCount rows from start on were replaced by newCount rows. */
+    private fun notifyRows(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed, PAYLOAD_REFRESH)
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(start + changed, newCount - changed)
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(start + changed, oldCount - changed)
+        }
+        // Focus is taken during a bind, so a target outside the new rows needs a bind of its own.
+        if (focusPosition != -1 && focusPosition !in start until start + newCount) {
+            notifyItemChanged(focusPosition, PAYLOAD_REFRESH)
+        }
     }
 
     /**
@@ -112,10 +167,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressHolder) {
-            // The flag wraps setText so the watcher ignores the change that setText itself fires.
-            holder.binding = true
-            holder.addressEt.setText(datas[position])
-            holder.binding = false
+            // Equal text is left alone, because setText would move the cursor to the start.
+            if (holder.addressEt.text.toString() != datas[position]) {
+                // The flag wraps setText so the watcher ignores the change that setText itself fires.
+                holder.binding = true
+                holder.addressEt.setText(datas[position])
+                holder.binding = false
+            }
             holder.addressEt.setHint(if (type == 1) R.string.pw_notify_dd_address_hint else R.string.pw_notify_custom_address_hint)
             holder.addressEt.isEnabled = canEdit
             holder.removeIv.visibility = if (canEdit) View.VISIBLE else View.GONE
@@ -135,5 +193,7 @@
     private companion object {
         const val TYPE_ADDRESS = 0
         const val TYPE_ADD = 1
+        /** With a payload the default animator reuses the row's holder, which keeps its focus. */
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
